The five ways of obtaining an invoiced note each spell out the same reading of the validation result, with bare numbers 1, 2 and 3 standing for its levels. The two variants that split an order also repeat each other entirely except for the service method they request. Anyone changing how a result is treated has to find and match every copy. State the rule once, with the levels named, and give the two split variants a common body. Notes returned, dialogs, exception messages, what gets saved on failure and all public signatures must stay as they are.

Every getter here ends the same way. It takes a ValidacaoPedidoItem from the invoicing service, asks contemErro about levels 2 and 3, throws an ExceptionService with getProblemasEncontrados if either is present, otherwise asks about level 1 and shows the same text in a dialog, and finally casts getOther to NotaFiscalPropria. That tail is written out five times. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other four.

The numbers make it worse. A condition such as contemErro((short) 2) || contemErro((short) 3) says nothing about why those two belong together, and the cast on each literal adds noise. What a reader needs is that some levels stop the invoicing and one merely warns. At the moment that meaning is spelled out only in the comment at the top of the file and otherwise has to be worked out from the branches, and only the order variant carries a comment about the precedence between them.

I want two small private pieces. One answers whether a result stops the invoicing, and the other turns a result into its note, throwing or warning on the way. The levels become constants: NIVEL_AVISO for 1 and NIVEIS_IMPEDITIVOS for 2 and 3. I keep the last two as one group instead of giving each its own name, because these lines treat them identically and nothing in them tells me how 2 differs from 3. Separate names would be invention.

The obvious alternative is a single helper that also does the saving. I decide against it because the saving is precisely where the getters differ. The order variant saves the order, the dispatch variant saves expedicao.getPedido(), the split variants hand over the dispatch itself, and the partial variant saves nothing. A helper covering all that would need a loosely typed parameter plus a null convention for the partial case, and it would also depend on which types Service.simpleSave accepts. Leaving that call in each flow keeps the difference in plain sight.

So the saving variants ask impedeFaturamento first, save if the answer is true, and then return lerNotaFiscal(val), which throws for that same result. A save followed by what looks like a normal return could surprise someone, so the comment in the order variant says outright that lerNotaFiscal throws afterwards. The Javadoc of the predicate makes the same point.

One consequence is that an aborting result is now tested twice, once before the save and once inside lerNotaFiscal. contemErro reads like a plain query, so the repetition is probably free of side effects, but it is worth confirming that saving the order cannot empty the result's list of problems. The alternative is to keep the throw in each getter, which would leave part of the duplication I am trying to remove.

Take a result holding level 2 and level 1 together, coming back from faturarPedido. Today the first condition is true, the order is saved, and the ExceptionService carries the problem text; the level 1 branch is never reached, so no dialog appears. Under the new code impedeFaturamento finds level 2 and returns true, the order is saved, and lerNotaFiscal finds level 2 again and throws with the same text before it looks at NIVEL_AVISO. The user sees the same thing.

Now take a result holding only level 1, with a note in getOther. Today both tests for 2 and 3 fail, the else branch shows the text through showBigInfo, and the note is returned. In the new code the loop tries 2, then 3, and returns false, so nothing is saved; lerNotaFiscal repeats that check, shows the dialog once and returns the note. A result with no levels at all goes straight to the cast in both versions, and a null in getOther still comes back as null.

The two split variants go a step further. Both fill the context with expedicao, opcoesFinanceiras, opcoesFaturamento and opcoesContabeis, run the service, and handle the outcome in the same manner. They differ only in the requested name, dividirFaturarPedidoExpedicao or dividirFaturarPedidoExpedicaoConformeEstoque, and in what the first parameter is called. Extracting just the tail would leave two matching bodies with a string between them, so I give them a shared private method that receives that string.

I keep both service names as literals in their public methods, so a search for either one still lands on the getter that uses it. The attribute keys must not move by a character either, since the service presumably looks them up by exactly those strings. Writing them once in the shared body also removes the chance that one variant drifts from the other.

There is an oddity I deliberately leave alone. On an aborting level the split variants pass the dispatch to simpleSave along with the order DAO, whereas the plain dispatch variant passes the dispatch's order. That may be a slip, but changing it would change what is persisted, and the task asks for the saved data to stay put. Having it in one place at least makes the question easier to settle later.

Checked exceptions need some care. The shared split method calls execute, so I declare on it the same list the two public methods carry, without assuming which of those execute really throws. lerNotaFiscal only raises ExceptionService and declares only that. The public signatures do not move. ManutencaoSitPedPopup calls the order, dispatch and partial getters, and it keeps compiling and receiving the same notes.

The comments have to follow the code. The remark that aborting levels win over the warning now belongs with lerNotaFiscal, as does the one about the cast needing a NotaFiscalPropria or null, because that is where both facts hold. The partial variant keeps its remark that nothing is saved before the exception, which is still accurate: it goes directly to lerNotaFiscal and never touches the DAO.

If this were tested, I would pin down each level by itself and the mix of 1 with 2 and 1 with 3, checking that the dialog stays silent whenever an exception is raised. I would also check the object handed to simpleSave in each variant, including that the partial one hands over nothing, and that each split getter requests its own service name with all four attributes set. The static factories make such tests awkward, but those are the points where a mistake in this kind of consolidation would hide.

@@ -49,6 +49,16 @@
 public class FaturamentoNFeUtilities {
 
     private static final TLogger logger = TLogger.get(FaturamentoNFeUtilities.class);
+
+    /**
+     * Level of a ValidacaoPedidoItem that is only shown to the user and still lets the note through.
+     */
+    private static final short NIVEL_AVISO = 1;
+    /**
+     * Levels of a ValidacaoPedidoItem that abort the invoicing.
+     */
+    private static final short[] NIVEIS_IMPEDITIVOS = {2, 3};
+
     public Timestamp dataAtualizacao;
 
     /**
@@ -120,18 +130,12 @@
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("pedido", pedido);
         ValidacaoPedidoItem val = (ValidacaoPedidoItem) ServiceFactory.getFaturamentoNFeService().execute(r, "faturarPedido");
-        // Here and in the variants below, levels 2 and 3 are checked before level 1, so a result
-        // holding both aborts without the info dialog.
-        if (val.contemErro((short) 2) || val.contemErro((short) 3)) {
-            // The order is saved before the exception is thrown, so it is persisted even though
+        if (impedeFaturamento(val)) {
+            // The order is saved before lerNotaFiscal throws, so it is persisted even though
             // invoicing is aborted.
             Service.simpleSave(CoreDAOFactory.getInstance().getDAOPedido(), pedido);
-            throw new ExceptionService(val.getProblemasEncontrados());
-        } else if (val.contemErro((short) 1)) {
-            DialogsHelper.showBigInfo(val.getProblemasEncontrados());
-        }
-        // The cast requires the service to place a NotaFiscalPropria, or null, in getOther.
-        return (NotaFiscalPropria) val.getOther();
+        }
+        return lerNotaFiscal(val);
     }
 
     /**
@@ -144,13 +148,10 @@
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("expedicao", expedicao);
         ValidacaoPedidoItem val = (ValidacaoPedidoItem) ServiceFactory.getFaturamentoNFeService().execute(r, "faturarExpedicao");
-        if (val.contemErro((short) 2) || val.contemErro((short) 3)) {
+        if (impedeFaturamento(val)) {
             Service.simpleSave(CoreDAOFactory.getInstance().getDAOPedido(), expedicao.getPedido());
-            throw new ExceptionService(val.getProblemasEncontrados());
-        } else if (val.contemErro((short) 1)) {
-            DialogsHelper.showBigInfo(val.getProblemasEncontrados());
-        }
-        return (NotaFiscalPropria) val.getOther();
+        }
+        return lerNotaFiscal(val);
     }
 
     /**
@@ -158,60 +159,77 @@
      * options alongside the dispatch under their own attribute names.
      */
     public static NotaFiscalPropria getNotaFiscalPropriaDividirPedExpedicao(Expedicao expedicao, OpcoesFinanceiras op, OpcoesFaturamento opFat, OpcoesContabeis opCont)
+            throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCFOPNotFound, NotFoundLotesException, ExceptionCalculoICMS, ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionGeracaoTitulos {
+        return dividirFaturar(expedicao, op, opFat, opCont, "dividirFaturarPedidoExpedicao");
+    }
+
+    /**
+     * Identical in shape to the dispatch split above, but it calls
+     * "dividirFaturarPedidoExpedicaoConformeEstoque". The parameter named pedido is a dispatch and
+     * is sent under the "expedicao" key.
+     */
+    public static NotaFiscalPropria getNotaFiscalPropriaDividirPedConformeEstoque(Expedicao pedido, OpcoesFinanceiras op, OpcoesFaturamento opFat, OpcoesContabeis opCont)
+            throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCFOPNotFound, NotFoundLotesException, ExceptionCalculoICMS, ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionGeracaoTitulos {
+        return dividirFaturar(pedido, op, opFat, opCont, "dividirFaturarPedidoExpedicaoConformeEstoque");
+    }
+
+    /**
+     * Invoices a partial pre-billing through "faturarPedidoParcial", using the same three-level
+     * result handling as the other getters.
+     */
+    public static NotaFiscalPropria getNotaFiscalPropriaParcial(PreFaturamentoPed preFaturamentoPed)
+            throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCFOPNotFound,
+            NotFoundLotesException, ExceptionCalculoICMS, ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionGeracaoTitulos {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("preFaturamentoPed", preFaturamentoPed);
+        ValidacaoPedidoItem val = (ValidacaoPedidoItem) ServiceFactory.getFaturamentoNFeService().execute(r, "faturarPedidoParcial");
+        // Unlike the other variants, nothing is saved before the exception is thrown.
+        return lerNotaFiscal(val);
+    }
+
+    /**
+     * Common body of the two split variants, which differ only in the service method requested.
+     * The dispatch is saved when the invoicing is aborted.
+     */
+    private static NotaFiscalPropria dividirFaturar(Expedicao expedicao, OpcoesFinanceiras op, OpcoesFaturamento opFat, OpcoesContabeis opCont, String metodo)
             throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCFOPNotFound, NotFoundLotesException, ExceptionCalculoICMS, ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionGeracaoTitulos {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("expedicao", expedicao);
         r.setAttribute("opcoesFinanceiras", op);
         r.setAttribute("opcoesFaturamento", opFat);
         r.setAttribute("opcoesContabeis", opCont);
-        ValidacaoPedidoItem val = (ValidacaoPedidoItem) ServiceFactory.getFaturamentoNFeService().execute(r, "dividirFaturarPedidoExpedicao");
-        if (val.contemErro((short) 2) || val.contemErro((short) 3)) {
+        ValidacaoPedidoItem val = (ValidacaoPedidoItem) ServiceFactory.getFaturamentoNFeService().execute(r, metodo);
+        if (impedeFaturamento(val)) {
             Service.simpleSave(CoreDAOFactory.getInstance().getDAOPedido(), expedicao);
+        }
+        return lerNotaFiscal(val);
+    }
+
+    /**
+     * Tells whether the result of an invoicing call holds a level that aborts the invoicing.
+     * Callers use it to save their data before lerNotaFiscal throws for the same result.
+     */
+    private static boolean impedeFaturamento(ValidacaoPedidoItem val) {
+        for (short nivel : NIVEIS_IMPEDITIVOS) {
+            if (val.contemErro(nivel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the result of an invoicing call into its note. The aborting levels are checked before
+     * the warning level, so a result holding both throws without the info dialog.
+     */
+    private static NotaFiscalPropria lerNotaFiscal(ValidacaoPedidoItem val) throws ExceptionService {
+        if (impedeFaturamento(val)) {
             throw new ExceptionService(val.getProblemasEncontrados());
-        } else if (val.contemErro((short) 1)) {
+        }
+        if (val.contemErro(NIVEL_AVISO)) {
             DialogsHelper.showBigInfo(val.getProblemasEncontrados());
         }
+        // The cast requires the service to place a NotaFiscalPropria, or null, in getOther.
         return (NotaFiscalPropria) val.getOther();
     }
-
-    /**
-     * Identical in shape to the dispatch split above, but it calls
-     * "dividirFaturarPedidoExpedicaoConformeEstoque". The parameter named pedido is a dispatch and
-     * is sent under the "expedicao" key.
-     */
-    public static NotaFiscalPropria getNotaFiscalPropriaDividirPedConformeEstoque(Expedicao pedido, OpcoesFinanceiras op, OpcoesFaturamento opFat, OpcoesContabeis opCont)
-            throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCFOPNotFound, NotFoundLotesException, ExceptionCalculoICMS, ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionGeracaoTitulos {
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("expedicao", pedido);
-        r.setAttribute("opcoesFinanceiras", op);
-        r.setAttribute("opcoesFaturamento", opFat);
-        r.setAttribute("opcoesContabeis", opCont);
-        ValidacaoPedidoItem val = (ValidacaoPedidoItem) ServiceFactory.getFaturamentoNFeService().execute(r, "dividirFaturarPedidoExpedicaoConformeEstoque");
-        if (val.contemErro((short) 2) || val.contemErro((short) 3)) {
-            Service.simpleSave(CoreDAOFactory.getInstance().getDAOPedido(), pedido);
-            throw new ExceptionService(val.getProblemasEncontrados());
-        } else if (val.contemErro((short) 1)) {
-            DialogsHelper.showBigInfo(val.getProblemasEncontrados());
-        }
-        return (NotaFiscalPropria) val.getOther();
-    }
-
-    /**
-     * Invoices a partial pre-billing through "faturarPedidoParcial", using the same three-level
-     * result handling as the other getters.
-     */
-    public static NotaFiscalPropria getNotaFiscalPropriaParcial(PreFaturamentoPed preFaturamentoPed)
-            throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCFOPNotFound,
-            NotFoundLotesException, ExceptionCalculoICMS, ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionGeracaoTitulos {
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("preFaturamentoPed", preFaturamentoPed);
-        ValidacaoPedidoItem val = (ValidacaoPedidoItem) ServiceFactory.getFaturamentoNFeService().execute(r, "faturarPedidoParcial");
-        // Unlike the other variants, nothing is saved before the exception is thrown.
-        if (val.contemErro((short) 2) || val.contemErro((short) 3)) {
-            throw new ExceptionService(val.getProblemasEncontrados());
-        } else if (val.contemErro((short) 1)) {
-            DialogsHelper.showBigInfo(val.getProblemasEncontrados());
-        }
-        return (NotaFiscalPropria) val.getOther();
-    }
 }
